When someone without a stored Weibo token taps share, the editor shows a "not logged in" prompt. If they choose to log in and it succeeds, all they get is a success toast. Their post is not sent. They have to notice this and tap share a second time, which is easy to miss and makes the login look like it did nothing.

After a successful login started from that prompt, the share they asked for should continue on its own. A failed or cancelled login should still send nothing, and the text should still be checked before anything goes out.

Today share() first runs parseUserInput. With a non-null token whose a() is true, it calls syncSendWeibo. Otherwise it calls preShare, which shows the "您还没有登录" prompt. The login button in that prompt starts mWeiboAuth.a with a fresh WeiboAuthListener.

On success, the listener's a(Bundle) overload builds mAccessToken, saves it through WeiboTokenStore and shows "登录成功". Nothing else happens, so the share that opened the prompt is simply dropped. The class comment even says the user has to tap share again.

That is the gap. The user has already written and validated their text and confirmed they want to post. The login only exists to serve that post. Yet the flow stops halfway.

The fix is to remember, per login attempt, that the login was started to complete a share. When that login succeeds, the listener continues into share(). I will give WeiboAuthListener a constructor taking a boolean, stored in a final field. preShare's login button then creates it with true.

I prefer this to a mutable flag on the activity. An activity field would have to be set before the login and cleared on every outcome: success, the cancel overload a(), and the exception overload. Any outcome that never calls back would leave it stale. Tying the decision to the listener instance avoids all of that bookkeeping, because each login carries its own answer. Since the only login entry point is preShare's button, the flag is always true there. The parameter still says plainly why the listener resumes, and leaves room for a login that should not post.

On success the listener calls share() rather than syncSendWeibo directly. The user may have changed the text while the login dialog was up, and share() runs parseUserInput again. That means an empty or over-long text still gets its toast instead of being posted.

There is no risk of a loop. The listener only resumes inside the branch where mAccessToken.a() has just returned true. share() checks that same token and takes the syncSendWeibo branch, so it never reaches preShare again.

I also skip the resume when isFinishing() is true. Finishing means the editor is already closing, for example if the user backed out during the login. Starting a request and a loading dialog on a closing activity would only produce a stray toast or a failure.

The failure branch stays as it is. It still replaces mAccessToken with a token whose a() is false and shows "登录失败", and nothing is sent. The cancel overload and the exception overload also keep their toasts and send nothing.

Take a user with no stored token who types a 20-character status and taps share. Under the present lines, parseUserInput passes and mAccessToken is null, so preShare opens the prompt. The user logs in, mAccessToken.a() is true, the token is saved and "登录成功" appears, and the editor just sits there. Under the new lines, the same toast appears and then share() runs. parseUserInput passes again, the token is usable, and syncSendWeibo picks its sender from notSendWeiboPic and isWithPic. The loading dialog opens, and the callback finishes the activity with "发送成功" or "发送失败".

Now take the same user whose login comes back with a() false. Both before and after, the else branch shows "登录失败", nothing is posted, and the editor stays open.

The comments need to follow the behaviour. The WeiboAuthListener class comment says sending is not resumed, and that becomes false, so I rewrite it. The preShare comment should say the login button's listener resumes the share. share()'s comment should note that nothing is sent yet but the share continues after a successful login. The comment in the success branch about saving the token stays accurate.

Existing callers are unaffected. ShareBaseActivity starts this activity with an Intent as before. The Robolectric setup that passes EXTRA_NOT_SEND_WEIBO_PIC only builds the activity, and none of init's reading of extras changes.

A test should cover three cases. First, a successful auth callback on a listener created for a share leads to a post being started with the current editor text. Second, a cancelled or failed login sends nothing. Third, an empty editor at the moment of resumption produces the "至少要写点什么哦~" toast rather than a request.

@@ -201,7 +201,8 @@
     /**
      * Validates the editor text first; invalid text only produces a toast. With a token that is
      * non-null and whose a() returns true, the post goes out at once; otherwise a login dialog is
-     * shown and nothing is sent.
+     * shown and nothing is sent yet. If the user logs in from that dialog and the login succeeds,
+     * this share runs again and then finds the new token.
      */
     private void share() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1583231770, new java.lang.Object[]{})) {
@@ -251,11 +252,22 @@
 
     /**
      * Callback passed to mWeiboAuth.a from the login dialog. The Bundle overload builds the token;
-     * the no-argument overload and the exception overload only show toasts. Sending is not resumed
-     * from here, so after a login the user taps share again, and share() then finds the token.
+     * the no-argument overload and the exception overload only show toasts. When resumeShare is
+     * true, a successful login carries on with the share that opened the dialog, so the user does
+     * not have to tap share again; a failed or cancelled login still sends nothing.
      */
     private class WeiboAuthListener implements com.sina.weibo.sdk.auth.c {
         static LedeIncementalChange $ledeIncementalChange;
+
+        /**
+         * Whether a successful login goes straight on to share(), which validates the editor text
+         * again before posting with the new token.
+         */
+        private final boolean resumeShare;
+
+        WeiboAuthListener(boolean resumeShare) {
+            this.resumeShare = resumeShare;
+        }
 
         @Override
         public void a(Bundle values) {
@@ -276,6 +288,13 @@
                         mAccessToken);
 
                 Monitor.showToast(Toast.makeText(WeiboContentEditActivity.this, "登录成功", Toast.LENGTH_SHORT));
+
+                // Resume the share that triggered this login, unless the editor is already
+                // closing. share() checks the text once more, so an edit made meanwhile is still
+                // validated, and the token's a() is true here, so it cannot reopen the prompt.
+                if (resumeShare && !isFinishing()) {
+                    share();
+                }
 
 
             } else {
@@ -445,8 +464,9 @@
 
     /**
      * Login prompt shown when share() has no usable token. The button labelled cancel only reports
-     * the click to Monitor; the login button starts mWeiboAuth.a with a new WeiboAuthListener. In
-     * both handlers Monitor.onDialogClick and onDialogClickEnd bracket the work.
+     * the click to Monitor; the login button starts mWeiboAuth.a with a new WeiboAuthListener that
+     * resumes this share once the login succeeds. In both handlers Monitor.onDialogClick and
+     * onDialogClickEnd bracket the work.
      */
     private void preShare() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 631079299, new java.lang.Object[]{})) {
@@ -488,7 +508,8 @@
 
 
                 //登录
-                mWeiboAuth.a(new WeiboAuthListener());
+                // This login exists to finish the pending share, so a success resumes it.
+                mWeiboAuth.a(new WeiboAuthListener(true));
                 Monitor.onDialogClickEnd(null, 0);
 
 
